The validation reply groups its rules by credential type, but the model offers no way to ask for the rules of one type. Every caller has to walk the nested lists and handle missing entries or null lists itself. A direct lookup by credential type is wanted.

Today the only getter the outer response declares is getCredentialsValidations, which returns the raw list of CredentialValidation entries. That list may be null if the JSON omits the key or after a parcel round trip of a null list. Each entry's rule list may be null for the same reasons. Screens that check one field, such as a username or password input, probably only want the rules for that credential type. They would have to loop over the entries, compare credentialType, and guard both levels against null. That is repeated work, and it is easy to get wrong. The lookup belongs on the response itself because the grouping is this class's own structure.

I add a single method on the outer class that takes a credential type and returns that type's rule list. It returns an empty list when nothing matches, so callers can iterate without checks. I keep the comparison an exact equals on credentialType rather than ignoring case. The server's type strings are what the model receives, and quietly folding case would invent a matching rule the data does not state. I return an empty list instead of null so the method is safe to chain, and that needs an import of java.util.Collections. A typed Collections.<ValidationRuleList>emptyList() inside the ternary keeps it compiling on older Java levels. Nothing about the fields, getters, setters or parcel layout changes. The existing getRegexValidation path still gets the same object.

Edge cases: a null argument and a null entry list each give an empty list rather than an exception, and a null entry inside the list is skipped. A matching entry with a null rule list also gives an empty list. If two entries share a type, the first one wins. The returned list is the entry's own list, not a copy, which matches how the existing getters behave. A test should pin down each of those cases, plus the case-sensitive match.

For example, take entries of USERNAME with rules r1 and r2, and PASSWORD with a null rule list. Asking for USERNAME returns [r1, r2]. Asking for PASSWORD or for EMAIL returns an empty list. Asking for username in lower case also returns an empty list. Before this change, each of those answers needed hand-written looping in the caller.

@@ -14,6 +14,7 @@
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NGARegexValidationResponse extends BaseResponse implements Parcelable {
@@ -49,6 +50,24 @@
 
     public List<CredentialValidation> getCredentialsValidations() {
         return credentialsValidations;
+    }
+
+    /**
+     * Returns the rules of the first entry whose credentialType equals the given type, compared
+     * exactly. Gives an empty list when the type is null, no entry matches, or the entry or its
+     * rule list is null, so callers can iterate the result without further checks.
+     */
+    public List<ValidationRuleList> getValidationRulesFor(String credentialType) {
+        if (credentialsValidations == null || credentialType == null) {
+            return Collections.emptyList();
+        }
+        for (CredentialValidation validation : credentialsValidations) {
+            if (validation != null && credentialType.equals(validation.getCredentialType())) {
+                List<ValidationRuleList> rules = validation.getValidationRuleList();
+                return rules != null ? rules : Collections.<ValidationRuleList>emptyList();
+            }
+        }
+        return Collections.emptyList();
     }
 
     public void setCredentialsValidations(List<CredentialValidation> credentialsValidations) {
